There is no way to ask for the most recent snapshot of a collection. Anything that wants a cover image or a "last updated" entry has to load every snapshot with retrieveSnapshots and scan the timestamps itself. The controller should return a collection's newest snapshot directly, or nothing when the collection is empty. The existing lookups should keep reading rows exactly as they do now.

Today the controller has two ways to read snapshots. retrieveSnapshots turns every row for a collection into a Snapshot, in cursor order. retrieveSnapshotByID returns one row matched by snapshot id. Neither answers "which snapshot in this collection is newest". A caller that wants that has to take the whole ArrayList and compare timestamps itself. The gallery already pulls the full list for a collection, so each screen that needs a newest entry would probably repeat that scan and rely on getters on Snapshot. The timestamp column is already read as a long, so the controller can make the comparison itself.

I will add a synchronized static lookup that takes a collection id. It opens the adapter and walks fetchEntriesForCollection. It tracks the largest value of the "timestamp" column and keeps the cursor position where it was found. A Snapshot is built only for the winning row. Comparing the raw column value avoids depending on any timestamp getter of Snapshot. I also considered asking the adapter for a sorted cursor with a limit of one. That would mean changing SnapshotDbAdapter, while this change stays inside the controller and reuses a query it already calls. Collections are small enough that a single pass is fine.

The four-column constructor call appears in both retrieveSnapshots and retrieveSnapshotByID. The new lookup would make it a third copy. So I am moving it into a private readSnapshot(Cursor) helper and using it from retrieveSnapshots and the new method. The columns, their order and their types stay the same, so retrieveSnapshots returns the same list as before. I am leaving retrieveSnapshotByID alone to keep the change focused.

For edge cases, an empty collection, or a null cursor, gives null. This matches how retrieveSnapshotByID signals "not found". The new method closes the cursor only when it is non-null. On ties, the comparison is strictly greater-than, so the first row in cursor order with the maximal timestamp wins. The method is synchronized like the other reads, because they all share one adapter that is opened and closed around each call. The rows are walked with position and moveToPosition, which are plain Cursor methods.

Take a collection whose rows come back with timestamps 1000, 3000 and 2000. Today retrieveSnapshots returns all three in that order and the caller must find the 3000 row. With the new lookup, the 3000 row comes back directly as a Snapshot. For a collection whose snapshots were just removed by deleteSnapshotsForCollection, retrieveSnapshots gives an empty list and the new lookup gives null. A test should cover three things. First, the newest of several inserted snapshots is returned. Second, an empty collection yields null. Third, retrieveSnapshots still reports the same size and ids as before.

@@ -31,11 +31,7 @@
 		Cursor cursor = mDbAdapter.fetchEntriesForCollection(collectionid);
 		if (null != cursor && cursor.getCount() > 0) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				Snapshot item = new Snapshot(cursor.getLong(cursor.getColumnIndex("_id")),
-						cursor.getString(cursor.getColumnIndex("snapshotID")),
-						cursor.getLong(cursor.getColumnIndex("timestamp")), cursor.getString(cursor
-								.getColumnIndex("collectionID")));
-				retval.add(item);
+				retval.add(readSnapshot(cursor));
 			}
 		}
 		cursor.close();
@@ -136,4 +132,42 @@
 		return retval;
 	}
 
+	/**
+	 * newest snapshot of a collection by timestamp, or null when the collection has none
+	 */
+	public synchronized static Snapshot retrieveLatestSnapshot(String collectionid) {
+		mDbAdapter.open();
+		Snapshot retval = null;
+
+		Cursor cursor = mDbAdapter.fetchEntriesForCollection(collectionid);
+
+		// Ties on timestamp keep the row that comes first in the cursor.
+		if (null != cursor && cursor.getCount() > 0) {
+			int latestPosition = -1;
+			long latestTimestamp = 0;
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+				if (latestPosition < 0 || timestamp > latestTimestamp) {
+					latestPosition = cursor.getPosition();
+					latestTimestamp = timestamp;
+				}
+			}
+			cursor.moveToPosition(latestPosition);
+			retval = readSnapshot(cursor);
+		}
+
+		if (null != cursor) {
+			cursor.close();
+		}
+		mDbAdapter.close();
+		return retval;
+	}
+
+	private static Snapshot readSnapshot(Cursor cursor) {
+		return new Snapshot(cursor.getLong(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("snapshotID")),
+				cursor.getLong(cursor.getColumnIndex("timestamp")),
+				cursor.getString(cursor.getColumnIndex("collectionID")));
+	}
+
 }
